The bar's grow animations behave badly once anything else touches the view. If the height or percentage is set directly while an animation runs, the next frame overwrites it. An animation started before the view is on screen plays unseen, and one running when the view leaves the window keeps going. Please make each value have at most one animation at a time: a newer animation or a direct assignment replaces the running one, one requested off screen waits at 0 until the view is attached, and detaching finishes it at its target. Curve, duration and public calls stay unchanged.

Both animate methods do the same thing today: they build a ValueAnimator from 0 to the requested value, attach a DecelerateInterpolator, write each frame into a public property, set 800 ms and start. The animator lives only in a local variable. Once the method returns, the view has no handle on the run, so nothing in it can stop, replace or finish an animation it has itself begun.

The clearest consequence is a lost assignment. Suppose a caller runs animateBarHeight(0.8f) and, halfway through, sets heightPercentage to 0.3f. The setter stores 0.3, but the next frame stores something around 0.6 on top of it, and the run carries on to 0.8. The caller's explicit value survives for one frame at most. With my approach the assignment cancels the run first, so 0.3 is stored and stays.

Overlapping runs are the second case, and I want to be fair about it. Take animateBarHeight(0.9f) followed 400 ms later by animateBarHeight(0.4f). Another 200 ms on, the first animator writes about 0.84 and the second writes about 0.18, both in the same frame. The later one probably writes last and so decides what is laid out, which means this often looks right. It looks right only because of callback order, though, and while the runs overlap two values are pushed for every one that is laid out. Replacing the old run makes the result certain rather than lucky.

The third case is about the window. The present code starts immediately whether or not the view is attached. A BarView that is animated while it is being bound, before it is on screen, can spend part or all of its 800 ms where nobody sees it. The reverse holds too: a view that leaves the window keeps receiving frames until the run is over, and the animator holds on to the view through its listener for that long. Bars like this probably sit in list rows, where both situations are ordinary, although I would have to check how the callers bind them.

The root cause is the same in all three, so I want one small owner for a run rather than three separate guards. An inner class called Growth holds the current animator for one value, and the view keeps one instance for the height and one for the percentage. They have to be separate, because animating the bar and animating its label are independent calls that are naturally made together, and neither may cancel the other.

The awkward part is that the frames currently go through the public setter. If that setter is to cancel the running animation, a frame that used it would cancel its own animator on the first tick. I could put a flag around the frame write, but then the setter would mean two different things depending on hidden state. Instead I split each property: a private shownHeight and shownPercentage keep the existing setter body, and the public property reads from it and, on assignment, cancels the run before writing to it. Frames write to the private one. Reading heightPercentage in the middle of a run still returns the value on display, as it does now.

Declaration order matters for that split. The Growth instances take a lambda that assigns to the private property, and Kotlin does not accept an assignment in an initializer to a property declared further down. So each instance is declared after the property it feeds. The public setter may refer to it from above, since accessors are not initializers. The header comment already says the init block works through the setters, so the instances must also exist before init runs, and as ordinary properties sitting among the others they do.

For a view that is not attached, I create the animator but do not start it, and show 0 at once. Showing 0 matters: a reused view might otherwise keep its previous height until it is attached and then drop. When onAttachedToWindow fires, the waiting animator starts. The cost is that a view which is never attached stays at 0 after an animate call, where today it would reach the target after 800 ms. I accept that, because the animation is meant to be watched, and a caller that only wants the final state can assign the property directly.

On detach I finish the run instead of cancelling it. Cancelling would freeze the bar at whatever fraction it had reached, say 0.6 of the way to 0.8, and a view attached again without being rebound would then show a wrong figure. Calling end() delivers the final frame, so the target is stored. There is a trap here: ValueAnimator.end() on an animator that is not running starts it and jumps to its end, so calling it on one that has already completed would write the old target again. I therefore call it only when isStarted is true.

After a detach the reference is cleared in every case. That is what makes the attach handler safe: the only animator it can find is one created while the view was detached. Without the clearing, a bar that had already grown would grow again each time it came back to the window. A direct assignment on a detached view also clears the waiting run, so a later attach does not animate over it.

I considered letting a new run begin from the value on display rather than from 0, which would look smoother when a bar is animated twice. That would change what every existing animate call does, and growing from the base is clearly what these methods are for, so the start stays at 0. The interpolator stays as well, and the 800 ms moves into the companion object because a single place now uses it.

Nothing in the public surface has to move. StatisticsController finds the view through findViewById<BarView> and the generated binding casts to it, and both depend only on the class. heightPercentage and percentage remain mutable Float properties with the same accessors, and the two animate methods keep their signatures. The header comment does need correcting, because it claims the animate methods work through the public setters, which stops being true.

A test should pin the outcomes rather than the mechanism. With an attached view, animate to 0.8, assign 0.3 partway, let the clock pass 800 ms and expect 0.3. Animate to 0.9 and then to 0.4, and expect 0.4 with no value from the first run after the second call. Animate while detached, expect 0 however long the clock runs, then attach and expect growth to the target. Detach partway and expect exactly the target, then attach again and expect no second growth. One more case should run both animations together and check that each arrives at its own value.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that shows one bar of a bar graph with an icon, a percentage label and a legend,
  * all inflated from a binding. Each public property's setter pushes its value into the matching
- * child view and requests a redraw and layout. The init block, the XML attributes and the two
- * animate methods all work through those setters, so the binding must exist before any of them
- * runs.
+ * child view and requests a redraw and layout. The init block and the XML attributes work through
+ * those setters, so the binding must exist before any of them runs. The two animate methods grow
+ * their value from 0 while the view is attached, with at most one run per value; assigning the
+ * property directly stops its run.
  */
 package com.briratia.hau.food.core.view
 
@@ -42,7 +43,14 @@
             requestLayout()
         }
 
-    var heightPercentage: Float = 0f
+    var heightPercentage: Float
+        get() = shownHeight
+        set(value) {
+            heightGrowth.cancel()
+            shownHeight = value
+        }
+
+    private var shownHeight: Float = 0f
         set(value) {
             field = value
             // Maps value linearly between minBarHeight and maxBarHeight: 0 gives minBarHeight, 1
@@ -54,6 +62,8 @@
             requestLayout()
         }
 
+    private val heightGrowth = Growth { shownHeight = it }
+
     var icon: String = ""
         set(value) {
             field = value
@@ -64,7 +74,14 @@
             requestLayout()
         }
 
-    var percentage: Float = 0f
+    var percentage: Float
+        get() = shownPercentage
+        set(value) {
+            percentageGrowth.cancel()
+            shownPercentage = value
+        }
+
+    private var shownPercentage: Float = 0f
         set(value) {
             field = value
             // The value is a fraction, so 0.42 shows as 42% in locales that use that format.
@@ -73,6 +90,8 @@
             invalidate()
             requestLayout()
         }
+
+    private val percentageGrowth = Growth { shownPercentage = it }
 
     var legend: String = ""
         set(value) {
@@ -107,23 +126,61 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        heightGrowth.onAttached()
+        percentageGrowth.onAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        heightGrowth.onDetached()
+        percentageGrowth.onDetached()
+        super.onDetachedFromWindow()
+    }
+
     fun animateBarHeight(value: Float) {
-        // Runs from 0 to value over 800 ms, slowing toward the end, and each frame assigns
-        // heightPercentage so the bar's layout height is recomputed.
-        val animator = ValueAnimator.ofFloat(0f, value)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { heightPercentage = it.animatedValue as Float }
-        animator.duration = 800L
-        animator.start()
+        heightGrowth.growTo(value)
     }
 
     fun animatePercentage(value: Float) {
-        val animator = ValueAnimator.ofFloat(0f, value)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { percentage = it.animatedValue as Float }
-        animator.duration = 800L
-        animator.start()
+        percentageGrowth.growTo(value)
     }
 
-    private companion object
+    /**
+     * Grows one value from 0 to a target, slowing toward the end, and hands each frame to show.
+     * A run requested while the view is detached waits at 0 until the view is attached.
+     */
+    private inner class Growth(private val show: (Float) -> Unit) {
+        private var animator: ValueAnimator? = null
+
+        fun growTo(target: Float) {
+            cancel()
+            val next = ValueAnimator.ofFloat(0f, target)
+            next.interpolator = DecelerateInterpolator()
+            next.addUpdateListener { show(it.animatedValue as Float) }
+            next.duration = GROWTH_DURATION_MS
+            animator = next
+            if (isAttachedToWindow) next.start() else show(0f)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun onAttached() {
+            // Only a run requested while detached is still held here.
+            animator?.start()
+        }
+
+        fun onDetached() {
+            // end() would replay a run that has already finished, so only a live one is ended.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+    }
+
+    private companion object {
+        const val GROWTH_DURATION_MS = 800L
+    }
 }
